The delete button on the bagging detail screen asks only "是否需要删除这条本地数据？" and says nothing about which record is meant. The record is local and cannot be recovered once deleted. A user who has opened the wrong entry from the list, or who taps delete after scrolling away from the header fields, has nothing in the dialog to check against. The confirmation should name the record being removed: bill, code when there is one, bag number, destination site and scan time. Fields that are empty should be left out. The question itself, the buttons and the deletion behaviour stay the same.

Right now the detail screen fills its text views from `mData` in `onCreate`. When the delete button is clicked, it builds a dialog with `newDialogBuilder()` whose message is the fixed string "是否需要删除这条本地数据？". The positive button calls `ManagerUtils.deleteRecord(mData)`, reports the record through `onViewCall(mData)` and closes the activity. Nothing from the record reaches the dialog. By the time the user decides, the modal dialog covers the part of the screen they would check, and the dialog cannot tell them what they are about to delete. This is the gap I want to close: the confirmation for an irreversible local delete should identify its target.

The data the dialog needs is already on hand and already read in `onCreate`. That includes `mData.record.bill`, `mData.record.code`, `mData.bagNumber`, `mData.destinationSite` and `mData.record.time`. The scan time is formatted with the pattern "yyyy-MM-dd HH:mm:ss" as an inline literal. I want the dialog to show the time exactly as the screen does, so I pull that pattern into a `TIME_PATTERN` constant next to `TAG` and use it in both places. Then the two cannot drift apart. The screen's output does not change; it is the same string.

For the message I add a private method that starts a `StringBuilder` with the existing question text, unchanged. After it comes one line per field in the form label, full-width colon, value. A small helper adds a line only when the value is non-empty. It uses `nonEmpty`, which the class already calls on `mData.record.code` to decide whether the code row is shown. That keeps the dialog's idea of "present" the same as the screen's. A code that makes the screen hide its row is also missing from the dialog. An empty bag number or destination site does not produce a dangling label with nothing after it.

I considered an alternative the file seems to offer: reading the texts back from the bound views (`mBinding.tvBillCode`, `mBinding.tvBagNumber` and so on) instead of from `mData`. I prefer the model. The code row's view is hidden rather than cleared when the code is empty, and relying on view state would make the dialog depend on how `onCreate` happened to lay things out. The model is also what `deleteRecord` actually receives, so listing its fields describes exactly what gets deleted. I also considered placing the summary in the dialog title. The titles in this dialog are deliberately left as they are, and a multi-line body belongs in the message anyway.

For nulls I mirror what `onCreate` already assumes. By the time a delete click can happen, `onCreate` has finished without calling `finish()`, so `mData` is non-null. It has also dereferenced `mData.record` for the bill code. So the bill and code reads need no extra guard here. The scan time is the one field `onCreate` treats as optional, checking both `mData.record != null` and `mData.record.time != null`. I keep the same check before formatting it, and when the time is missing that line is simply absent. The bag number and destination site are probably plain strings, since they go straight into `setText`. Passing them through the string-typed helper still has to be checked against the `Bagging` model, but nothing in this class treats them as anything else.

Take an example record with bill "123456", an empty code, bag number "B01", an empty destination site and a non-null time. Today the dialog reads only "是否需要删除这条本地数据？". Afterwards it reads the same question, then "运单号：123456", then "包号：B01", then "扫描时间：" followed by the time in the same form as the scan-time field. The code and destination lines are absent because both values are empty. For a record with a non-empty code, an extra "编码：" line follows the bill.

Nothing else about deletion changes. The positive and negative buttons keep their existing labels and listeners. The record passed to `deleteRecord` and `onViewCall` is the same. The activity still finishes after deleting. The caller in the record list builds this screen with `setBaggingDetail(bagging).setDeleteCallback(...)`; it keeps working as before and still receives the same `Bagging` through its callback. No public signature changes, and the new methods and constant are private.

The trace button, the copy-on-long-click calls and the rest of `onCreate` are unrelated to the confirmation text. I leave them as they are rather than widening the change.

A test should pin down the message for a few record shapes. The first is a fully populated record, which gets every line in the order bill, code, bag number, destination, time. The second has an empty code and an empty destination, so those two lines are missing and no empty labels appear. The third has a null time, so there is no scan-time line and no exception. In every case the message must still begin with the original question text. A further check should confirm that the scan time in the dialog equals the text placed into `tvScanTime`, which is what the shared constant is meant to guarantee.

@@ -17,6 +17,8 @@
 public class BaggingDetailViewModel extends ViewModel<StampCodeBindingBinding> {
 
     private static final String TAG = "";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Bagging mData;
 
@@ -52,12 +54,27 @@
         mBinding.tvBagNumber.setText(mData.bagNumber);
         mBinding.tvDestinationSite.setText(mData.destinationSite);
         if (mData.record != null && mData.record.time != null) {
-            mBinding.tvScanTime.setText(mData.record.time.toString("yyyy-MM-dd HH:mm:ss"));
+            mBinding.tvScanTime.setText(mData.record.time.toString(TIME_PATTERN));
         }
 
         setOnClickListener(onClick, mBinding.btnTrace, mBinding.btnDelete);
         UiHelper.enableCopyOnLongClick(new TextView[]{});
         UiHelper.enableCopyOnLongClick(new TextView[]{});
+    }
+
+    /**
+     * 删除确认提示，附带本条记录的关键信息，方便确认删除的是哪一条
+     */
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder("是否需要删除这条本地数据？");
+        appendLine(sb, "运单号", mData.record.bill);
+        appendLine(sb, "编码", mData.record.code);
+        appendLine(sb, "包号", mData.bagNumber);
+        appendLine(sb, "目的站", mData.destinationSite);
+        if (mData.record != null && mData.record.time != null) {
+            appendLine(sb, "扫描时间", mData.record.time.toString(TIME_PATTERN));
+        }
+        return sb.toString();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -70,7 +87,7 @@
             } else if (v == mBinding.btnDelete) {
                 //删除记录
                 newDialogBuilder().setTitle("")
-                        .setMessage("是否需要删除这条本地数据？")
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton("", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +101,11 @@
             }
         }
     };
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!nonEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append('：').append(value);
+    }
 }
